When the evaluation success screen closes, the screen that started it gets result code 101 and nothing more. That code is identical for both buttons, the header back and close controls, and system back, so the caller cannot tell whether the user chose to go back to the chat, confirmed, or simply dismissed the screen. Let the caller find out from the activity result which of the five ways was used, and give it a safe way to read that when the information is missing. Result code 101, tracker events and closing behaviour must stay as they are.

The screen has five exits: `backButton`, `confirmButton`, the back and close listeners on `headerView`, and `onBackPressed`. Each of them makes the same pair of calls, `setResult(101)` and `finish()`. The one-argument `setResult` carries no data, so the caller receives the number 101 and a null `Intent` whichever exit ran.

The distinction does exist inside the activity. The header comment says that the two buttons send an answer string to both trackers, while the header controls send return and cancel events. That knowledge goes to tracking only. If the code that opened the screen wants to resume the chat after one exit and leave it after another, nothing in the result helps it decide.

The most direct alternative would be a different result code for each exit. I rule that out because 101 is the existing contract: `ChatNavigatorImpl` builds an intent for this activity, and whatever handles the result probably compares the code with 101. A new number would silently miss that comparison. Adding data beside the unchanged code gives the information to callers that want it, and the others can ignore it.

I model the exits as a nested enum, `ExitReason`, with one value per path: `BACK_BUTTON`, `CONFIRM_BUTTON`, `HEADER_BACK`, `HEADER_CLOSE` and `SYSTEM_BACK`. Three of these involve going back in some sense, so the names say which control was used and not what the user meant by it. Keeping `SYSTEM_BACK` apart from `HEADER_BACK` matters because the system path sends no tracker event, as the comment on `onBackPressed` states. A caller can still treat the two alike if it wants to.

The enum travels as its `name` in a string extra. A serializable extra would also work, but a plain string is easy to inspect. The extra's key stays private in the companion object, and callers use `exitReasonFrom(data)`, so they depend neither on the key nor on the string form. That function takes a nullable `Intent`, because a result can arrive without data, for example when the system cancels the activity before any exit has run. It returns null in that case, and also when the extra is absent or holds a string that matches no enum value. I look the name up with `firstOrNull` because `valueOf` would throw on an unknown one.

To set the result I add one private helper, `closeWith(reason)`, which calls `setResult(101, ...)` with the data and then `finish()`. The order matters: the result has to be in place before `finish()` hands it over. Today that pair is repeated five times, and with a second argument each copy would become longer and easier to get wrong. With the helper, an exit only has to name its reason, and 101 is written in one place.

Take a tap on the header close control. At present the caller gets code 101 with null data. With the new lines it gets code 101 with an intent whose `exit_reason` extra is `"HEADER_CLOSE"`, and `exitReasonFrom` turns that into `ExitReason.HEADER_CLOSE`. System back also gives 101 with null data today, so the two cases look the same to the caller. Afterwards it yields `ExitReason.SYSTEM_BACK`, and they can be told apart.

What surrounds the pair stays where it is. `backButton` still stores its message and calls `TrackerHolder.handleBack(this)` before closing, `confirmButton` still skips `handleBack`, and the header listeners still call `resetStores()` and `flushStores()` first. In `onBackPressed`, `super.onBackPressed()` still runs after the activity has been told to finish, so the sequence there is the same as now.

One difference reaches callers that do nothing new: the result data is no longer null. A handler that checks only the code is unaffected, but one that treats non-null data as a sign of something else would notice. I think that is unlikely for a screen that has never returned data, though the code that handles the result should be checked for it. Two comments also need attention. The file header describes the result as a bare code, and the one on `onBackPressed` says that it only sets the same result code, which would no longer be accurate.

A test should trigger each of the five exits and assert both halves of the result: the code is 101, and `exitReasonFrom` returns the matching value. It is worth asserting that system back and header back give different reasons, since they are the easiest pair to mix up. `exitReasonFrom` needs its own cases for a null intent, an intent without the extra, and an intent with an unrecognised string, all of which should return null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen after a chat evaluation succeeds and reports how the user leaves it to two
  * trackers. onCreate inflates the binding, wires four exit paths, and records a screen-view event.
- * Every exit sets result code 101 and finishes. The two buttons send a fixed answer string to both
- * trackers, while the header back and close buttons send return and cancel events instead.
+ * Every exit sets result code 101, with the way the user left as result data, and finishes. The two
+ * buttons send a fixed answer string to both trackers, while the header back and close buttons send
+ * return and cancel events instead.
  */
 package com.valrobex.feature.chat.presentation.view.ui.evaluationSuccess
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.text.setSafeClickListener
@@ -18,6 +20,33 @@
 import com.valrobex.essential.core.widget.header.HeaderSimpleView
 
 class ChatEvaluationSuccessActivity : AppCompatActivity() {
+
+    /**
+     * The control the user left this screen with.
+     */
+    enum class ExitReason {
+        /** The button that records chat_back as the answer. */
+        BACK_BUTTON,
+
+        /** The button that records chat_closing as the answer. */
+        CONFIRM_BUTTON,
+        HEADER_BACK,
+        HEADER_CLOSE,
+        SYSTEM_BACK
+    }
+
+    companion object {
+        private const val EXTRA_EXIT_REASON = "exit_reason"
+
+        /**
+         * Reads the exit reason from the result data of this activity. Returns null when there is
+         * no data or it holds no known reason.
+         */
+        fun exitReasonFrom(data: Intent?): ExitReason? {
+            val name = data?.getStringExtra(EXTRA_EXIT_REASON) ?: return null
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
+    }
 
     private val localStore by lazy {
         ChatAnalytics(applicationContext)
@@ -52,27 +81,23 @@
         binding.backButton.setSafeClickListener {
             storeMessage(getString(StringResources.chat_back))
             TrackerHolder.handleBack(this)
-            setResult(101)
-            finish()
+            closeWith(ExitReason.BACK_BUTTON)
         }
 
         // Records chat_closing as the answer and, unlike the back button, skips handleBack.
         binding.confirmButton.setSafeClickListener {
             storeMessage(getString(StringResources.chat_closing))
-            setResult(101)
-            finish()
+            closeWith(ExitReason.CONFIRM_BUTTON)
         }
 
         headerView.setBackClickListener {
             resetStores()
-            setResult(101)
-            finish()
+            closeWith(ExitReason.HEADER_BACK)
         }
 
         headerView.setCloseClickListener {
             flushStores()
-            setResult(101)
-            finish()
+            closeWith(ExitReason.HEADER_CLOSE)
         }
     }
 
@@ -96,11 +121,19 @@
     }
 
     /**
-     * System back sends no tracker event and only sets the same result code before closing.
+     * Finishes with result code 101 for every exit. The reason goes into the result data, which
+     * callers read through exitReasonFrom.
+     */
+    private fun closeWith(reason: ExitReason) {
+        setResult(101, Intent().putExtra(EXTRA_EXIT_REASON, reason.name))
+        finish()
+    }
+
+    /**
+     * System back sends no tracker event and only sets its result before closing.
      */
     override fun onBackPressed() {
-        setResult(101)
-        finish()
+        closeWith(ExitReason.SYSTEM_BACK)
         super.onBackPressed()
     }
 }
